Shop rows from the shopspre table carry an opening-hours string, but nothing can answer the simple question "is this shop open right now?". Every screen that wants to mark a shop as open or closed has to pick the text apart itself. Shops should be able to say whether they are open at a given hour and minute. Ranges that run past midnight must be handled, and text that cannot be read must count as not open.

The openTime field is a bare String with a comment stating that the class neither parses nor validates it. The value arrives through TrlUtils.convertShopList, which copies it unchanged from ShopBean. Lists of these rows are then queried by type for the home page. So the only thing a caller can do with opening hours today is show the raw text. Any open/closed badge would need its own string handling in each activity. That logic is about the meaning of this row's own column, so it belongs next to the field.

I will add one question to the entity: isOpenAt(hour, minute). It reads openTime in the form "HH:mm-HH:mm". I take the hour and minute as arguments instead of reading the clock inside the method. That keeps the entity free of time-zone and Calendar concerns and makes it trivial to test. I considered adding a parsed getter that returns start and end minutes. The table mapper works from the @Column fields, but a new no-argument getter would still appear as a bean property and tempt misuse. A method with parameters, plus a private static helper, leaves the mapped shape of the row untouched. The comment on openTime becomes false once something reads the field, so I rewrite it. It should say that the value is still stored as given and that only the "HH:mm-HH:mm" form is understood.

The rules for the edge cases are these. A null or malformed openTime returns false rather than throwing, since bad data from the server should not crash a list. Malformed means no dash, more than one dash, missing colons, non-numeric parts, or minutes outside 0 to 59. Hours go from 0 to 23, and 24 is accepted only as "24:00", so "00:00-24:00" can express a full day. When the end lies before the start, the range wraps past midnight and the check becomes "at or after start, or before end". The start is inclusive and the end exclusive. An equal start and end therefore gives an empty range and false. That is a deliberate choice, and "00:00-24:00" remains the way to say always open. Surrounding spaces around the dash or colons are trimmed.

Take openTime "09:00-21:30". Today a caller gets only that string back. With the new method, isOpenAt(20, 0) computes 1200, which lies in [540, 1290), so the result is true. isOpenAt(22, 0) computes 1320, which is past the end, so the result is false. For "18:00-02:00" the start is 1080 and the end is 120. isOpenAt(1, 0) gives 60, which is below 120, so the result is true. isOpenAt(12, 0) gives 720, which matches neither branch, so the result is false. For a value like "daily", the split yields one part, so the result is false.

Nothing existing changes. Every getter and setter stays as it is, and the setOpenTime and setsTypeId calls in the conversion and DAO tests behave as before. A test should pin down a normal range at both boundaries (start true, end false), a wrapping range on each side of midnight, "00:00-24:00" at 23:59, and false for null, "08:00-08:00", "25:00-26:00" and text without a dash.

@@ -36,7 +36,8 @@
 	private String telnum;
 	
 	/**
-	 * openTime is a plain String; this class neither parses nor validates it.
+	 * openTime is a plain String and is stored as given. isOpenAt reads it when it has the
+	 * form "HH:mm-HH:mm"; any other text is treated as unknown.
 	 */
 	@Column(name = "openTime")
 	private String openTime;
@@ -107,6 +108,48 @@
 	public void setOpenTime(String openTime) {
 		this.openTime = openTime;
 	}
+
+	/**
+	 * Tells whether the shop is open at the given time of day, reading openTime as
+	 * "HH:mm-HH:mm". A range whose end lies before its start runs past midnight.
+	 * Returns false when openTime is missing or not in that form.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (openTime == null) {
+			return false;
+		}
+		String[] parts = openTime.trim().split("-");
+		if (parts.length != 2) {
+			return false;
+		}
+		int start = toMinutes(parts[0]);
+		int end = toMinutes(parts[1]);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (start <= end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	private static int toMinutes(String hhmm) {
+		String[] hm = hhmm.trim().split(":");
+		if (hm.length != 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(hm[0].trim());
+			int m = Integer.parseInt(hm[1].trim());
+			if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public int getAvgPrice() {
 		return avgPrice;
 	}
